An existing return/exchange order cannot have its return lines corrected. The modify endpoint replaces the exchange lines when they are sent, but it silently ignores any return lines in the request. The order amount, which is summed from the return lines only at creation, is never brought back in line either. A service centre that mistyped a quantity has to cancel and recreate the order. Modify should accept return lines the same way it accepts exchange lines. When the new return lines come without an explicit amount, the stored amount should follow them.

Today `insertMortgageReturnOrder` is the only place where return items (type `ITEM_RETURN`) are written. It walks the return list, recomputes each item's amount through `InventorySupport.amount`, and sums the non-null amounts into `total`. That total becomes the order amount unless the caller sent one. `motifyMortgageReturnOrder` updates the order row from the request. If `getEqualExchangeItemReqDtos()` is non-null, it deletes the stored exchange items and inserts the new ones. Its own comment says return items are never changed there. So a request that carries `getMortgageReturnItemReqDtos()` to modify is accepted, and the lines are dropped without a word.

This matters more than it first looks, because the order amount is derived from the return lines. Once an order exists, nothing in this class can bring the lines or the amount back into agreement except a caller that sends a hand-computed amount. Even then the stored lines stay wrong. The gap is in how the code stands: modify replaces exchange lines, and the return side, which also carries the pricing, is not mirrored.

I want modify to treat return lines exactly like exchange lines. A null list keeps what is stored, and any non-null list, including an empty one, replaces the stored lines of that type. On top of that, when return lines are replaced and the request has no amount, the order amount should be recomputed from the new lines. This uses the same rule as insert: null item amounts are skipped, and the caller's amount wins when given.

The summing loop in insert is the rule I need, so I move it into a private `returnTotal` helper and call it from both places. The helper takes a list, recomputes each item's amount in place, and returns the sum. It returns zero for a null list, although insert still normalises null to an empty list before calling it. Keeping the loop in one place means the two entry points cannot drift apart on how a total is formed. Insert's behaviour is unchanged, because the helper runs the same statements in the same order on the same list.

The delete-then-insert sequence currently written out for exchange items also needs to exist for return items. Rather than copying the DELETE statement, I pull it into a `replaceItems(orderId, type, items)` helper. It deletes the stored rows of that type for the order and then calls `insertItems`. Exchange replacement goes through it with `ITEM_EXCHANGE` and return replacement with `ITEM_RETURN`. The SQL text and parameters stay the same as today's exchange path, so the exchange behaviour does not change.

The order of operations in modify needs care. The amount has to be on `reqDto` before `dao.update` writes the order row, so the total is computed first. The row is then updated, and the item replacement follows. Computing the total also rewrites each item's amount. `insertItems` will recompute the amount again from the already-set value, just as it does in insert today after the summing loop. So the stored item amounts match what was summed, assuming `InventorySupport.amount` keeps a non-null given amount. Insert already relies on that, so I am not adding a new assumption.

I deliberately do not recompute the amount when only exchange lines change. Exchange lines never contributed to the total in insert, and an exchange is an equal swap. I also leave the amount alone when the caller supplies one alongside new return lines, matching insert's "an amount sent by the caller wins" rule. When return lines are absent (null), the request amount passes through untouched, exactly as now. `dao.update` probably skips null fields, as insert's follow-up update with a DTO carrying only id and number suggests. That means a null amount in such a request still leaves the stored amount alone.

An alternative would be to recompute the amount from the stored return lines on every modify. That would change results for callers who never touch items and who may have set a manual amount on purpose, so I reject it. Another would be a separate endpoint for replacing return lines. But the request DTO already carries the return list, the interface already routes modification through this method, and the exchange precedent sits right there. Reusing modify is the least surprising choice for callers.

An empty return list is a real case, not an oversight. It means the caller wants to clear all return lines. With no amount in the request, the order amount becomes zero, which is what insert would produce for an empty list. Callers that want to keep the lines must send null, the same contract as for exchange lines. I state that contract once in the comment for both types, replacing the sentence that return items are never changed here, which would become false.

Here is one example. A stored order has id 7, amount 100, and return lines 2 × 30 and 1 × 40. The request has id 7, no amount, and a single return line with price 25 and num 2. Today the order row is updated with a null amount, probably leaving 100, and the two stored lines survive, so the correction is lost. With the change, that line's amount is probably computed as 50, `reqDto` amount becomes 50, the row is updated to 50, and the two stored return lines are replaced by the one new line.

A second example is the same request with amount 80 sent explicitly. The line is still replaced and its amount computed, but the order amount stored is 80, because the caller's value wins. A third is a request with only exchange lines. It behaves exactly as before: exchange lines are replaced and the amount and return lines are untouched.

Status is outside this work. Modify already lets the caller change status freely, and the log still uses the requested or stored status as before. I considered refusing return-line changes once an order is past audit. But the class has no suitable error code for it, and it would be a policy change nobody has asked for, so I leave that question open. The log entry stays "modify", since the endpoint and its meaning are unchanged.

The method's javadoc currently says only that exchange lines are replaced when given. I extend it to mention that return lines are replaced too and that the amount is recomputed when return lines come without an amount. That way the summary matches the behaviour.

Tests should pin down several things. Modify with non-null return lines and no amount replaces the stored return lines and sets the amount to their sum. An explicit amount is kept while the lines are still replaced. An empty return list deletes all return lines and sets the amount to zero. A null return list leaves both the lines and the amount alone. Exchange-only requests still behave as before, and the return lines of an order are untouched when only exchange lines are sent. A regression test on insert should confirm the total and the generated number are unchanged by moving the loop into the helper.

@@ -57,12 +57,7 @@
         }
         // A null return list counts as empty, giving a total of 0.
         List<MortgageReturnItemReqDto> returns = order.getMortgageReturnItemReqDtos() == null ? new ArrayList<>() : order.getMortgageReturnItemReqDtos();
-        BigDecimal total = BigDecimal.ZERO;
-        for (MortgageReturnItemReqDto item : returns) {
-            item.setAmount(InventorySupport.amount(item.getAmount(), item.getPrice(), item.getNum()));
-            // Items whose computed amount is null are left out of the total.
-            total = item.getAmount() == null ? total : total.add(item.getAmount());
-        }
+        BigDecimal total = returnTotal(returns);
         // Status is always reset to waiting for audit, whatever the request holds.
         order.setStatus(MortgageReturnOrderEnum.WAIT_AUDIT.getStatus());
         if (order.getSubmitTime() == null) {
@@ -89,7 +84,7 @@
         return RestResponse.VOID;
     }
 
-    /** 修改退换单（含状态）；给了换货明细时替换原换货明细 */
+    /** 修改退换单（含状态）；给了退货或换货明细时替换对应原明细，给了退货明细且未给金额时按明细重算金额 */
     @Override
     @Transactional
     @PostMapping("/motifyMortgageReturnOrder")
@@ -98,13 +93,20 @@
         if (order == null) {
             return InventorySupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
+        List<MortgageReturnItemReqDto> returns = reqDto.getMortgageReturnItemReqDtos();
+        // New return items reprice the order, unless the caller sends an amount: an amount sent
+        // by the caller wins over the item total, as on insert. Exchange items never count.
+        if (returns != null && reqDto.getAmount() == null) {
+            reqDto.setAmount(returnTotal(returns));
+        }
         dao.update("in_mortgage_return_order", reqDto);
-        // A null list keeps the stored exchange items; an empty list deletes them all. Return
-        // items are never changed here.
+        // For each type, a null list keeps the stored items of that type; an empty list deletes
+        // them all.
+        if (returns != null) {
+            replaceItems(order.getId(), ITEM_RETURN, returns);
+        }
         if (reqDto.getEqualExchangeItemReqDtos() != null) {
-            dao.getJdbc().update("DELETE FROM in_mortgage_return_item WHERE mortgage_return_order_id = :id AND type = :type",
-                    new MapSqlParameterSource("id", order.getId()).addValue("type", ITEM_EXCHANGE));
-            insertItems(order.getId(), ITEM_EXCHANGE, reqDto.getEqualExchangeItemReqDtos());
+            replaceItems(order.getId(), ITEM_EXCHANGE, reqDto.getEqualExchangeItemReqDtos());
         }
         // The log falls back to the stored status when the request has none.
         Integer status = reqDto.getStatus() != null ? reqDto.getStatus() : order.getStatus();
@@ -152,6 +154,27 @@
             item.setAmount(InventorySupport.amount(item.getAmount(), item.getPrice(), item.getNum()));
             dao.insert("in_mortgage_return_item", item);
         }
+    }
+
+    /** Deletes the stored items of one type for the order and inserts the given ones in their place. */
+    private void replaceItems(Long orderId, int type, List<MortgageReturnItemReqDto> items) {
+        dao.getJdbc().update("DELETE FROM in_mortgage_return_item WHERE mortgage_return_order_id = :id AND type = :type",
+                new MapSqlParameterSource("id", orderId).addValue("type", type));
+        insertItems(orderId, type, items);
+    }
+
+    /** Recomputes each return item's amount in place and sums them; a null list totals 0. */
+    private BigDecimal returnTotal(List<MortgageReturnItemReqDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MortgageReturnItemReqDto item : items) {
+            item.setAmount(InventorySupport.amount(item.getAmount(), item.getPrice(), item.getNum()));
+            // Items whose computed amount is null are left out of the total.
+            total = item.getAmount() == null ? total : total.add(item.getAmount());
+        }
+        return total;
     }
 
     /** 按服务中心、单号、状态、类型、退货方式、原因、提交时间区间过滤，最新在前 */
